The four popup entry points (the activity selector, the activity crop picker, and their two fragment counterparts) each rebuild the same camera/album popup by hand. Each one hides the keyboard, builds the two items, switches on the chosen item and anchors the popup to the decor view. The copies have already drifted: one has a default branch and the others do not, and one needs a renamed lambda parameter to dodge a clash. Any change to how the popup is shown has to be made four times. I want one shared popup routine behind all four, with no change in behaviour for callers.

Today the class has four public static methods that open a source popup: showSelectorPopup, showCropPopup, openSelectorFromFragment and showCropPopupFromFragment. Each runs the same sequence. It calls KeyboardUtils.hideKeyboard on the host window's decor view, builds a list holding ClubTravelsType.CAMERA and ClubTravelsType.ALBUM, creates a ClubTravelsPopup on the host activity, sets an item listener that switches on CAMERA and ALBUM, and finally calls toggleShowing on the same decor view. The only parts that really differ are what each branch of the switch does and which activity hosts the popup.

That duplication is the weakness. The copies are not even identical in shape. showCropPopup has a default branch and the other three do not. showSelectorPopup names its lambda parameter type1 and carries a comment explaining that the name avoids a clash with the outer type argument. It also nests a second switch on type inside both the CAMERA and the ALBUM branch, so the statistics switch appears twice with near-identical cases. Any future change to the popup would have to be repeated four times, and it would be easy to miss one. Examples are an extra item, different anchoring, or different keyboard handling.

Looking at the branches, every one of them reduces to one decision: did the user pick the camera or the album? In all four methods the CAMERA and ALBUM branches make the same startSelection or startSelectionFromFragment call, with only the final camera argument differing between true and false. The statistics calls in showSelectorPopup also differ only by that choice. So the natural seam is a callback that receives a single boolean, true for the camera.

I plan a small private nested interface with one method taking that boolean. I also plan a private static helper that takes the host Activity and such a listener. The helper does exactly what each copy does now: it hides the keyboard, builds the two items, creates the popup, sets a listener that maps CAMERA to true and ALBUM to false and ignores anything else, and calls toggleShowing on the decor view. It sets the listener before showing the popup, as every copy does today. The comment that explains this moves with the code into the helper.

I considered passing the popup item type straight through, so each caller would switch on ClubTravelsType itself. That would keep the four switches, which is most of the repetition. I also considered one helper that takes all of startSelection's arguments plus the statistics type. That helper would have to know about both the activity path and the fragment path, and about which subscriber to end in. A boolean callback keeps the helper ignorant of selection, cropping and statistics. Each public method keeps ownership of what it starts, so the fragment methods can still route through startSelectionFromFragment and hold the fragment.

I also looked at folding the two permission chains in startSelection and startSelectionFromFragment together, since they are duplicated as well. They end in different subscribers and are not part of the popup. I leave them as they are so this work stays about the popup alone.

With the helper in place, showSelectorPopup's body becomes one call to the helper with a lambda. The lambda calls startSelection with maxCount, needCrop false, ratios -1 and -1, defaultResult, and the camera flag. It then switches once on type. For case 1 it logs "yardPE_img_shot" or "yardPE_img_album" depending on the flag. For case 3 it logs "ph_photo_add_PE_CA" or "ph_photo_add_PE_PY". Any other type logs nothing, because the switch has no default. The javadoc above the method still holds: the type only chooses the event, and only 1 and 3 are tracked. The comment in openSelector saying that -1 matches neither tracked case in showSelectorPopup also stays true, because the switch remains in that method.

The ordering matters and stays the same. Today each branch calls startSelection first and logs the event second. The new lambda keeps that order. startSelection subscribes to a permission request, so the event is still logged at the moment of the choice, whatever the permission outcome later turns out to be.

Here is a concrete case. Take showSelectorPopup(activity, 9, list, 3) with the album chosen. Under the current code the ALBUM branch calls startSelection(activity, 9, false, -1, -1, list, false) and then logs "ph_photo_add_PE_PY". Under the new code the helper maps ALBUM to false, and the lambda calls startSelection(activity, 9, false, -1, -1, list, false). The ternary picks "ph_photo_add_PE_PY" because the flag is false. With type 1 and the camera, both versions call startSelection with camera true and log "yardPE_img_shot".

showCropPopup becomes a single helper call whose lambda calls startSelection with maxCount 1, needCrop true, the two ratios, a null default result and the flag. For showCropPopup(activity, 2, 1) with the camera chosen, today's CAMERA branch calls startSelection(activity, 1, true, 2, 1, null, true). The new lambda receives true and makes exactly that call. The javadoc's claim that this variant logs no statistics event remains accurate, since the lambda logs nothing.

The fragment methods pass fragment.getActivity() to the helper, and their lambdas call startSelectionFromFragment with the fragment. openSelectorFromFragment keeps maxCount, needCrop false, -1 and -1, and defaultResult. showCropPopupFromFragment keeps 1, true, the ratios and null. I merge their existing comments: the host activity is used for keyboard and popup, so the fragment must be attached, and the choice goes through the fragment variant so the subscriber holds the fragment. Neither fragment method logs statistics today, and neither does afterwards.

One subtle edge is the fragment's host. Today the fragment methods call fragment.getActivity() three times, once each for the keyboard, the popup constructor and the anchor. The new code reads it once and hands it to the helper. For an attached fragment this gives the same activity. For a detached fragment both versions fail as soon as getWindow() is called on a null activity, so nothing changes there. The other edge is an item value other than CAMERA or ALBUM. Three copies have no branch for it and one has an empty default, so all four ignore it. The helper's empty default branch keeps that.

No public signature changes. The start, open, startSelect, startSelector, startForResult, startWithType and openSelector wrappers still forward to the same four methods with the same arguments. So calls such as showSelectorPopup(this, …, new ArrayList<VideoInfo>(), 3), showCropPopup(this, 2, 1) and the fragment call from the yard step fragment all behave as before. No new import is needed: ClubTravelsPopup, ClubTravelsType, KeyboardUtils, List and ArrayList are already imported and still used by the helper.

A test should pin down that each public method, for each of the two choices, reaches startSelection or startSelectionFromFragment with exactly the arguments listed above. For showSelectorPopup it should check types 1, 3 and -1 against both choices, which should give the four event names for 1 and 3 and no event for -1. It should also check that the popup is given the camera and album items in that order and is anchored to the host activity's decor view.

@@ -142,45 +142,20 @@
      * "ph_photo_add_PE_PY".
      */
     public static void showSelectorPopup(Activity activity, int maxCount, ArrayList<VideoInfo> defaultResult, int type) {
-        KeyboardUtils.hideKeyboard(activity.getWindow().getDecorView());
-
-        List<ClubTravelsType> popItems = new ArrayList<>();
-        popItems.add(ClubTravelsType.CAMERA);
-        popItems.add(ClubTravelsType.ALBUM);
-        ClubTravelsPopup popup = new ClubTravelsPopup(activity);
-        // The lambda parameter is named type1 because the enclosing type argument is captured and
-        // used in the inner switch.
-        popup.setItemSelectListener(type1 -> {
-            switch (type1) {
-                case CAMERA:
-                    // A plain selection: cropping is off, the ratios are -1, and the defaults are
-                    // passed so earlier picks stay selected.
-                    startSelection(activity, maxCount, false, -1, -1, defaultResult, true);
-                    switch (type) {
-                        case 1:
-                            StatisticsTracker.onEvent("yardPE_img_shot");
-                            break;
-                        case 3:
-                            StatisticsTracker.onEvent("ph_photo_add_PE_CA");
-                            break;
-                    }
+        showSourcePopup(activity, camera -> {
+            // A plain selection: cropping is off, the ratios are -1, and the defaults are passed so
+            // earlier picks stay selected. Both sources make the same call; only the camera flag
+            // differs.
+            startSelection(activity, maxCount, false, -1, -1, defaultResult, camera);
+            switch (type) {
+                case 1:
+                    StatisticsTracker.onEvent(camera ? "yardPE_img_shot" : "yardPE_img_album");
                     break;
-                case ALBUM:
-                    startSelection(activity, maxCount, false, -1, -1, defaultResult, false);
-                    switch (type) {
-                        case 1:
-                            StatisticsTracker.onEvent("yardPE_img_album");
-                            break;
-                        case 3:
-                            StatisticsTracker.onEvent("ph_photo_add_PE_PY");
-                            break;
-                    }
+                case 3:
+                    StatisticsTracker.onEvent(camera ? "ph_photo_add_PE_CA" : "ph_photo_add_PE_PY");
                     break;
             }
         });
-        // The popup is anchored to the activity window's decor view, after the listener is set, so
-        // a choice is never missed.
-        popup.toggleShowing(activity.getWindow().getDecorView(), popItems);
     }
 
     /**
@@ -189,73 +164,24 @@
      */
     public static void showCropPopup(Activity activity, int needCropAspectRatioX,
                                      int needCropAspectRatioY) {
-
-        KeyboardUtils.hideKeyboard(activity.getWindow().getDecorView());
-        List<ClubTravelsType> popItems = new ArrayList<>();
-        popItems.add(ClubTravelsType.CAMERA);
-        popItems.add(ClubTravelsType.ALBUM);
-        ClubTravelsPopup popup = new ClubTravelsPopup(activity);
-        popup.setItemSelectListener(type -> {
-            switch (type) {
-                case CAMERA:
-                    startSelection(activity, 1, true, needCropAspectRatioX,
-                            needCropAspectRatioY, null, true);
-                    break;
-                case ALBUM:
-                    startSelection(activity, 1, true, needCropAspectRatioX,
-                            needCropAspectRatioY, null, false);
-                    break;
-                default:
-                    break;
-            }
-        });
-        popup.toggleShowing(activity.getWindow().getDecorView(), popItems);
+        showSourcePopup(activity, camera -> startSelection(activity, 1, true, needCropAspectRatioX,
+                needCropAspectRatioY, null, camera));
     }
 
     public static void openSelectorFromFragment(Fragment fragment, int maxCount, ArrayList<VideoInfo> defaultResult) {
         // Uses the fragment's host activity for the keyboard and the popup, so the fragment must
-        // be attached when this is called.
-        KeyboardUtils.hideKeyboard(fragment.getActivity().getWindow().getDecorView());
-        List<ClubTravelsType> popItems = new ArrayList<>();
-        popItems.add(ClubTravelsType.CAMERA);
-        popItems.add(ClubTravelsType.ALBUM);
-        ClubTravelsPopup popup = new ClubTravelsPopup(fragment.getActivity());
-        popup.setItemSelectListener(type -> {
-            switch (type) {
-                case CAMERA:
-                    // Goes through startSelectionFromFragment so that the subscriber holds the
-                    // fragment rather than an activity.
-                    startSelectionFromFragment(fragment, maxCount, false, -1, -1, defaultResult, true);
-                    break;
-                case ALBUM:
-                    startSelectionFromFragment(fragment, maxCount, false, -1, -1, defaultResult, false);
-                    break;
-            }
-        });
-        popup.toggleShowing(fragment.getActivity().getWindow().getDecorView(), popItems);
+        // be attached when this is called. The choice goes through startSelectionFromFragment so
+        // that the subscriber holds the fragment rather than an activity.
+        showSourcePopup(fragment.getActivity(), camera ->
+                startSelectionFromFragment(fragment, maxCount, false, -1, -1, defaultResult, camera));
     }
 
     public static void showCropPopupFromFragment(Fragment fragment, int needCropAspectRatioX,
                                                  int needCropAspectRatioY) {
         // The fragment counterpart of showCropPopup: one image, cropping on, no defaults.
-        KeyboardUtils.hideKeyboard(fragment.getActivity().getWindow().getDecorView());
-        List<ClubTravelsType> popItems = new ArrayList<>();
-        popItems.add(ClubTravelsType.CAMERA);
-        popItems.add(ClubTravelsType.ALBUM);
-        ClubTravelsPopup popup = new ClubTravelsPopup(fragment.getActivity());
-        popup.setItemSelectListener(type -> {
-            switch (type) {
-                case CAMERA:
-                    startSelectionFromFragment(fragment, 1, true, needCropAspectRatioX, needCropAspectRatioY,
-                            null, true);
-                    break;
-                case ALBUM:
-                    startSelectionFromFragment(fragment, 1, true, needCropAspectRatioX, needCropAspectRatioY,
-                            null, false);
-                    break;
-            }
-        });
-        popup.toggleShowing(fragment.getActivity().getWindow().getDecorView(), popItems);
+        showSourcePopup(fragment.getActivity(), camera ->
+                startSelectionFromFragment(fragment, 1, true, needCropAspectRatioX, needCropAspectRatioY,
+                        null, camera));
     }
 
     /**
@@ -316,6 +242,37 @@
                 .subscribe(new ImageSelectorStartFragmentAction(fragment, camera, maxCount, defaultResult, needCrop, needCropAspectRatioX, needCropAspectRatioY));
     }
 
+    /** Receives the source picked in the camera/album popup: true for the camera, false for the album. */
+    private interface SourceChoiceListener {
+        void onSourceChosen(boolean camera);
+    }
+
+    /**
+     * Hides the keyboard and shows the camera/album popup on the given activity. The popup is
+     * anchored to the activity window's decor view, after the listener is set, so a choice is
+     * never missed. Items other than camera and album are ignored.
+     */
+    private static void showSourcePopup(Activity activity, SourceChoiceListener listener) {
+        KeyboardUtils.hideKeyboard(activity.getWindow().getDecorView());
+        List<ClubTravelsType> popItems = new ArrayList<>();
+        popItems.add(ClubTravelsType.CAMERA);
+        popItems.add(ClubTravelsType.ALBUM);
+        ClubTravelsPopup popup = new ClubTravelsPopup(activity);
+        popup.setItemSelectListener(type -> {
+            switch (type) {
+                case CAMERA:
+                    listener.onSourceChosen(true);
+                    break;
+                case ALBUM:
+                    listener.onSourceChosen(false);
+                    break;
+                default:
+                    break;
+            }
+        });
+        popup.toggleShowing(activity.getWindow().getDecorView(), popItems);
+    }
+
     /**
      * Builds the path list that the grid fragment uses for preselection. For each item, fileName
      * is used unless it is empty or starts with "http", and localPath is the fallback; items with
